When a profile, lookup or activity request goes wrong, this view model leaves no trace of it. The error text reaches the screen, but nothing in the device log says which request failed, how long it ran or what the underlying exception was. A request that throws instead of returning an error says even less. Please make every request made here traceable in logcat: its start, its outcome, the time taken and the failure cause, attributed to the public method that made it. Keep profile, review and response contents out of the log, and leave what the screens receive unchanged.

Every public method here ends in the private call, which raises showLoading, runs the request on Dispatchers.IO, lowers the flag and publishes to one of two places. On SafeApiCall.Success the data goes to the LiveData that was passed in. On SafeApiCall.Error the exception is turned into text by getErrorMessage and set on showError. That text is the only thing left of the failure, and the exception itself is dropped at that point.

The second gap is that call does not know whose request it is running. It receives a LiveData and a suspend function, and neither carries a readable name. Even if I put a log line in the error branch today, it could only say that something failed. That matters because the activity screen asks for user updates, profile progress, the coach to review, the unread counter and goals from this same class, so several requests can probably be in flight together and their outcomes interleave.

So call needs an identity for each request, and the simplest honest one is the name of the public method. I pass it as a first argument, operation, from each of the seventeen call sites. The function is private, so changing its parameters touches nobody outside, and the public signatures stay exactly as they are. Making the argument mandatory also means a later method cannot quietly join without a name.

I considered deriving the name instead. The class name of the request object would work after a fashion for the named closures, but the other methods pass lambdas, whose class names say nothing useful to a reader of the log. Walking the stack trace to find the caller is fragile and costs something on every request. Writing log lines in each public method would repeat the same code seventeen times and still could not see the result, which only exists inside call. A string literal per method is dull but reliable.

With the name in place, call writes one line when a request starts and one when it ends. Success and start go out at debug level, since they are routine. A returned error goes out as a warning with the exception's own description, which normally gives the class and message, before getErrorMessage reduces it to screen text. I interpolate the exception rather than handing it to Log.w as a throwable, because its declared type lives in SafeApiCall and I would rather not lean on it for a log line.

Take getGoals when the request comes back as an Error holding a SocketTimeoutException with the message "timeout". Under the present lines, showLoading goes true and then false, showError gets whatever getErrorMessage makes of it, and the log has nothing from this class. Under the new lines the screen sees the same sequence, and the log holds "getGoals started" followed by something like "getGoals failed after 10012 ms: java.net.SocketTimeoutException: timeout". The duration alone separates a timeout from a request refused at once.

The other path is a request that throws. One is plain to see: getUserUpdateByDate applies !! to the repository's answer, so a null answer raises a NullPointerException inside withContext. Today that exception leaves the launch block without reaching the when at all. I wrap the withContext call in a try that logs at error level with the full stack trace and rethrows the same exception. For an input of "03/14/2024" and a null answer, the log says "getUserUpdateByDate(03/14/2024) threw after 85 ms" if it took that long, with the trace below it.

I rethrow rather than convert the exception into an error on the screen. Converting it would change what happens to the app in that case, and that is a separate decision from making it visible. It also means showLoading is still not lowered when a request throws, exactly as now. That looks like something worth its own look later, and the log line will at least show when it happens. The comment on call says so plainly, so nobody reads the catch as recovery.

Cancellation needs its own branch. Coroutines signal it with CancellationException, and leaving a screen mid-request probably triggers it routinely. Without a separate catch placed first, each of those would appear as an error with a stack trace and bury the real ones. I log it at debug level as cancelled and rethrow, because swallowing it would let the block carry on as if it still had a result. A timeout raised by withTimeout inside a request would also land there, since it is a subtype, and the elapsed time would hint at it.

For timing I take System.nanoTime before the flag is raised and subtract it once the request is over, since wall-clock time can jump when the device clock is corrected. The figure covers the wait for the coroutine to start, the IO dispatcher and the return to the calling context as well as the request itself. That is the wait the user experiences, so I think it is the better number, though it should not be read as pure network time. I read it before lowering the flag on the normal path, so observers of showLoading going false do not add to it.

What goes into the lines deserves care. The review, profile and progress requests carry what users typed or chose, so I log neither those objects nor result.data. The date is the one argument I include, because a failure there may well depend on the day asked for and it is only a planner date. For uploadProfilePic I log the name given to the form part, the file's length and its original extension, not its path. A length of 0 points to an empty or missing file, and the extension shows when the source was not really a JPEG.

The cost of the upload line is one file-length lookup on the calling thread, which is small beside the upload. Log comes from the platform, so no dependency is needed, and the only new imports are Log and CancellationException. In local JVM tests the platform's Log is a stub that throws unless default return values are enabled or it is mocked, so the test setup still has to be checked on that point.

A test should pin down that the screens notice nothing: for a Success, showLoading goes true then false and the LiveData gets the same object; for an Error, showError gets the same text as getErrorMessage gives. On the diagnostics side I would check that a failing getGoals warns under its own name, that a null answer for a date logs at error level and still propagates, and that cancelling writes no error line. It is also worth checking that each method passes its own name, since a copied literal is the one mistake the compiler cannot catch.

@@ -4,9 +4,12 @@
  * on Dispatchers.IO and lowers the flag. It then publishes either the response to that LiveData or
  * the error text to showError. Each LiveData here is fed by exactly one method of this class.
  * uploadProfilePic first builds a multipart body from the file and then takes the same path.
+ * call also logs the start, outcome and duration of every request under the name of the public
+ * method that made it. Request bodies and response data are never written to the log.
  */
 package com.app.sidekick.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.app.sidekick.data.network.provider.PreferenceProvider
 import com.app.sidekick.data.network.request.ProfileProgressReq
@@ -28,6 +31,7 @@
 import com.app.sidekick.data.network.services.SafeApiCall
 import com.app.sidekick.data.repository.AppRepository
 import com.app.sidekick.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,46 +63,47 @@
 
     /**
      * Each named closure object is the request that call runs on the IO dispatcher; it receives
-     * this view model when it is built.
+     * this view model when it is built. The leading string is the name the request has in the log
+     * and matches the method that makes it.
      */
-    fun getAreas() = call(areasLiveData, MyInfoViewModelGetAreasResultClosure1x1(this))
+    fun getAreas() = call("getAreas", areasLiveData, MyInfoViewModelGetAreasResultClosure1x1(this))
 
-    fun getAllCountery() = call(counteryLiveData, MyInfoViewModelGetAllCounteryResultClosure1x1(this))
+    fun getAllCountery() = call("getAllCountery", counteryLiveData, MyInfoViewModelGetAllCounteryResultClosure1x1(this))
 
-    fun getNationality() = call(nationalityLiveData, MyInfoViewModelGetNationalityResultClosure1x1(this))
+    fun getNationality() = call("getNationality", nationalityLiveData, MyInfoViewModelGetNationalityResultClosure1x1(this))
 
-    fun getAllRequest() = call(getAllRequestLiveData, MyInfoViewModelGetAllRequestResultClosure1x1(this))
+    fun getAllRequest() = call("getAllRequest", getAllRequestLiveData, MyInfoViewModelGetAllRequestResultClosure1x1(this))
 
-    fun getAllWhatsNew() = call(getAllWhatsNewLiveData, MyInfoViewModelGetAllWhatsNewResultClosure1x1(this))
+    fun getAllWhatsNew() = call("getAllWhatsNew", getAllWhatsNewLiveData, MyInfoViewModelGetAllWhatsNewResultClosure1x1(this))
 
-    fun getAllActivities() = call(getAllActivityLiveData, MyInfoViewModelGetAllActivitiesResultClosure1x1(this))
+    fun getAllActivities() = call("getAllActivities", getAllActivityLiveData, MyInfoViewModelGetAllActivitiesResultClosure1x1(this))
 
-    fun getCoachToReview() = call(coachToReviewLiveData, MyInfoViewModelGetCoachToReviewResultClosure1x1(this))
+    fun getCoachToReview() = call("getCoachToReview", coachToReviewLiveData, MyInfoViewModelGetCoachToReviewResultClosure1x1(this))
 
     fun addUserReviews(userReviewReq: UserReviewReq) =
-        call(addUserReviewsLiveData, MyInfoViewModelAddUserReviewsResultClosure1x1(this, userReviewReq))
+        call("addUserReviews", addUserReviewsLiveData, MyInfoViewModelAddUserReviewsResultClosure1x1(this, userReviewReq))
 
-    fun getGoals() = call(goalsLiveData, MyInfoViewModelGetGoalsResultClosure1x1(this))
+    fun getGoals() = call("getGoals", goalsLiveData, MyInfoViewModelGetGoalsResultClosure1x1(this))
 
     /**
      * These lambdas take call's CoroutineScope argument implicitly as it and do not use it.
      */
     fun updateProfileNew(updateProfileReq: UpdateProfileReq) =
-        call(updateProfileLiveData) { appRepository.updateProfileNew(updateProfileReq) }
+        call("updateProfileNew", updateProfileLiveData) { appRepository.updateProfileNew(updateProfileReq) }
 
-    fun getUserInfo() = call(getUserLiveData) { appRepository.getUserInfo() }
+    fun getUserInfo() = call("getUserInfo", getUserLiveData) { appRepository.getUserInfo() }
 
     fun getUserUpdateByDate(date: String) =
-        call(getUserUpdateByDateLiveData) { appRepository.getUserUpdatesByDate(date)!! }
+        call("getUserUpdateByDate($date)", getUserUpdateByDateLiveData) { appRepository.getUserUpdatesByDate(date)!! }
 
-    fun getUserUpdates() = call(userUpdatesLiveData) { appRepository.getUserUpdates() }
+    fun getUserUpdates() = call("getUserUpdates", userUpdatesLiveData) { appRepository.getUserUpdates() }
 
-    fun getProfileProgress() = call(profileProgressLiveData) { appRepository.getProfileProgress() }
+    fun getProfileProgress() = call("getProfileProgress", profileProgressLiveData) { appRepository.getProfileProgress() }
 
     fun updateProfileProgress(profileProgressReq: ProfileProgressReq) =
-        call(updateProfileProgressLiveData) { appRepository.updateProfileProgress(profileProgressReq) }
+        call("updateProfileProgress", updateProfileProgressLiveData) { appRepository.updateProfileProgress(profileProgressReq) }
 
-    fun getUnreadCounter() = call(unReadCounterLiveData) { appRepository.getUnreadCounter() }
+    fun getUnreadCounter() = call("getUnreadCounter", unReadCounterLiveData) { appRepository.getUnreadCounter() }
 
     fun uploadProfilePic(file: File) {
         // The name comes from the current time in milliseconds, so 123 would give "blobid123.jpg".
@@ -109,23 +114,56 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("AttachmentFileValue", fileName, file.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
             .build()
-        call(uploadImageLiveData, MyInfoViewModelUploadProfilePicResultClosure1x1(this, body))
+        // fileName always ends in .jpg, so the source extension is logged too. A length of 0 means
+        // the file is empty or missing.
+        Log.d(TAG, "uploadProfilePic sends $fileName, ${file.length()} bytes, source extension '${file.extension}'")
+        call("uploadProfilePic", uploadImageLiveData, MyInfoViewModelUploadProfilePicResultClosure1x1(this, body))
     }
 
     /**
      * showLoading is raised before the coroutine starts and lowered once the request returns,
      * before either result is published. request can be passed straight to withContext because its
      * type matches withContext's block, a suspend function that receives the CoroutineScope.
+     *
+     * operation names the request in the log. A request that throws instead of returning is only
+     * logged here: the exception is rethrown, nothing is published and showLoading stays raised.
      */
-    private fun <T : BaseResponse> call(liveData: MutableLiveData<T>, request: suspend (CoroutineScope) -> SafeApiCall<T>) {
+    private fun <T : BaseResponse> call(
+        operation: String,
+        liveData: MutableLiveData<T>,
+        request: suspend (CoroutineScope) -> SafeApiCall<T>
+    ) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$operation started")
         showLoading.value = true
         launch {
-            val result = withContext(Dispatchers.IO, request)
+            val result = try {
+                withContext(Dispatchers.IO, request)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$operation cancelled after ${elapsedMillis(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$operation threw after ${elapsedMillis(startedAt)} ms", e)
+                throw e
+            }
+            val elapsed = elapsedMillis(startedAt)
             showLoading.value = false
             when (result) {
-                is SafeApiCall.Success -> liveData.value = result.data
-                is SafeApiCall.Error -> showError.value = getErrorMessage(result.exception)
+                is SafeApiCall.Success -> {
+                    Log.d(TAG, "$operation succeeded after $elapsed ms")
+                    liveData.value = result.data
+                }
+                is SafeApiCall.Error -> {
+                    Log.w(TAG, "$operation failed after $elapsed ms: ${result.exception}")
+                    showError.value = getErrorMessage(result.exception)
+                }
             }
         }
     }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "MyInfoViewModel"
+    }
 }
